A call history bundle cannot say how far it has been filled. A getter returns null both when a list was never handed over and when it was handed over as null, and an empty list only shows up when somebody takes its first row. Screens that read the bundle need to find out which lists are still outstanding, which arrived without rows, how many rows each one holds, and whether everything has been handed over, before they start reading. Existing setters and getters must keep behaving exactly as they do now.

The class is a holder: each setter stores the list it receives, and the comment at the top says each getter returns null until its setter runs and afterwards returns the very list that was passed in. That is a simple contract and callers lean on it, so I start from the position that none of it moves. What I want to add is knowledge about the filling itself, which the object has at the moment a setter runs and then throws away.

The loss is easy to see in setPendingPartTables. Its whole body is one assignment, so calling it with null leaves the field exactly as it was on a fresh object. After that, nothing distinguishes a lookup that was made and produced nothing from a lookup that nobody has made yet. For a reader the two are different situations: the first is an answer, the second is a reason to wait or to load something.

The readers make this matter. CallHistoryFragment creates the bundle and runs all twelve setters in a row, while FeedbackFragment takes get(0) from the product, call, customer and call detail lists straight away. If one of those four is null, that is a NullPointerException, and if it is empty, an IndexOutOfBoundsException. I do not change that fragment here, but the bundle should be able to answer the question such a reader ought to ask first.

So I need a way to name a list without fetching it. A public enum nested in the class, Section, with one constant per list, does that. It gives the compiler something to check, it iterates in a fixed order, and it lets a result such as "these are outstanding" be an ordinary set. String keys would do the same job with typing mistakes left for run time, and twelve separate boolean methods would make any question about the whole bundle tedious to write.

For the record itself I consider three shapes. The first is to derive everything from the fields with a switch over Section. It needs no change in the setters, but it can only see null or not null, so it cannot separate the two cases that started this. The second is an EnumSet of sections that have been set, which fixes that but still needs the switch to count rows. The third is an EnumMap from Section to the list that was passed in, and it answers both questions from one place.

I take the map. An EnumMap accepts null values, so containsKey tells me whether the setter ran and get tells me what it received. The price is that the map and the field both refer to the same list. I accept that because both are written in the same setter, one line after the other, and the typed field has to stay so that the getters keep returning their exact types without unchecked casts.

The value type is List<?>, because the map never adds rows and never cares what they are; it only asks for a size. That covers the two setters that take an ArrayList as well, the ones for check list answers and asset information, since an ArrayList is a List. Their signatures stay as they are, so whatever callers pass today still compiles.

The counts have to be live. The setters keep the caller's list by reference, so a caller may add rows after handing it over. If I stored a number when the setter runs, it would go stale. Say a contact list with 2 rows is passed to setContactListTables and the caller then adds a third: getContactListTables returns a list of 3 today, and getRowCount(Section.CONTACTS) has to say 3 too. Asking the stored reference for its size each time gives that.

Now the null case with values. On a new object getPendingPartTables() returns null, and after setPendingPartTables(null) it still returns null, which is all a reader can learn at present. With the map, isSupplied(Section.PENDING_PARTS) is false before the call and true after it, while getRowCount is 0 both times. The getter gives null in both cases, as before. Before the call the section appears in getMissingSections, and after it the section moves to getEmptySections.

The empty case works out similarly. If setCustomerDetailTables receives an ArrayList with no rows, getCustomerDetailTables().get(0) throws. With the new method, hasRows(Section.CUSTOMER_DETAILS) is false, so a reader can stop before that. I let hasRows take several sections because a reader like the feedback screen depends on four lists together, and a single condition covering all four reads better than a chain. Called with no sections at all it returns true, the usual meaning of "every one of none".

For the whole bundle, isComplete compares the number of entries in the map with the number of Section constants. It deliberately says only that every setter has run, not that every list has content, because a call without fault parts is probably perfectly normal. A reader that needs content asks hasRows for the sections it depends on. Calling a setter twice replaces the entry for the same key, so it cannot inflate the count, and a later null replaces the earlier list, which matches what happens to the field.

The two set-returning methods build a fresh EnumSet each time. Handing out the map's own key set would let a caller remove a section from the record by accident, since that view writes through. A fresh set is small, is safe to modify, and comes back in declaration order, which is convenient if somebody wants to show or log what is outstanding.

One comment has to be corrected along the way. The text at the top says nothing is created or copied in this class, and once there is a map and there are result sets that is no longer true as worded. The promise that matters is about the lists of rows, so I narrow it to that and add a sentence on the new record. The comment saying the list fields have no initializer stays accurate, because the map is not one of them.

A test should pin down the three states for one section: never set, set to null or to an empty list, and set with rows, checking isSupplied, getRowCount and hasRows each time. It should check that a new object reports all twelve sections missing, that running all twelve setters makes isComplete true, and, most usefully, that each setter on its own removes exactly its own section from getMissingSections, since a wrong constant in one setter is the likeliest mistake. Finally it should assert that every getter still returns the same reference that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Bundles, as plain settable lists, the rows of each table type imported here into one object, and
- * CallHistoryDataSingleton keeps a shared list of these objects. Nothing is created or copied in
- * this class. Each getter returns null until its setter runs, and afterwards it returns the very
- * list that was passed in.
+ * CallHistoryDataSingleton keeps a shared list of these objects. No list of rows is created or
+ * copied in this class. Each getter returns null until its setter runs, and afterwards it returns
+ * the very list that was passed in. The object also records which setters have run, so a reader can
+ * tell a list that was never handed over from one that was handed over without rows.
  */
 package com.quariren.crm.utilities;
 
@@ -20,9 +21,38 @@
 import fenraDor.productDetailTable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CallHistoryData {
+
+    /**
+     * Names each list of the bundle, so that a reader can ask about one without fetching it.
+     */
+    public enum Section {
+        CONTACTS,
+        APPOINTMENTS,
+        FAULT_PARTS,
+        PENDING_PARTS,
+        FRESH_DEFECTIVES,
+        CALL_DETAILS,
+        CALLS,
+        EXTRA_PARAMETERS,
+        CUSTOMER_DETAILS,
+        PRODUCT_DETAILS,
+        CHECK_LIST_ANSWERS,
+        ASSET_INFORMATION
+    }
+
+    /**
+     * Holds an entry for every section whose setter has run. The value is the list that was passed
+     * in and may be null, so use containsKey to find out whether the setter ran.
+     */
+    private final Map<Section, List<?>> suppliedSections =
+            new EnumMap<Section, List<?>>(Section.class);
 
     /**
      * None of the list fields has an initializer, so each stays null until its setter is called.
@@ -55,6 +85,7 @@
      */
     public void setContactListTables(List<ContactListTable> contactListTables) {
         this.contactListTables = contactListTables;
+        suppliedSections.put(Section.CONTACTS, contactListTables);
     }
 
     public List<appointmentListTable> getAppointmentListTables() {
@@ -63,6 +94,7 @@
 
     public void setAppointmentListTables(List<appointmentListTable> appointmentListTables) {
         this.appointmentListTables = appointmentListTables;
+        suppliedSections.put(Section.APPOINTMENTS, appointmentListTables);
     }
 
     public List<FaultPartTable> getFaultPartTables() {
@@ -71,6 +103,7 @@
 
     public void setFaultPartTables(List<FaultPartTable> faultPartTables) {
         this.faultPartTables = faultPartTables;
+        suppliedSections.put(Section.FAULT_PARTS, faultPartTables);
     }
 
     public List<pendingPartTable> getPendingPartTables() {
@@ -79,6 +112,7 @@
 
     public void setPendingPartTables(List<pendingPartTable> pendingPartTables) {
         this.pendingPartTables = pendingPartTables;
+        suppliedSections.put(Section.PENDING_PARTS, pendingPartTables);
     }
 
     public List<freshDefectiveTable> getFreshDefectiveTables() {
@@ -87,6 +121,7 @@
 
     public void setFreshDefectiveTables(List<freshDefectiveTable> freshDefectiveTables) {
         this.freshDefectiveTables = freshDefectiveTables;
+        suppliedSections.put(Section.FRESH_DEFECTIVES, freshDefectiveTables);
     }
 
     public List<customerDetailTable> getCustomerDetailTables() {
@@ -95,6 +130,7 @@
 
     public void setCustomerDetailTables(List<customerDetailTable> customerDetailTables) {
         this.customerDetailTables = customerDetailTables;
+        suppliedSections.put(Section.CUSTOMER_DETAILS, customerDetailTables);
     }
 
     public List<productDetailTable> getProductDetailTables() {
@@ -103,6 +139,7 @@
 
     public void setProductDetailTables(List<productDetailTable> productDetailTables) {
         this.productDetailTables = productDetailTables;
+        suppliedSections.put(Section.PRODUCT_DETAILS, productDetailTables);
     }
 
 
@@ -118,6 +155,7 @@
      */
     public void setCallDetailTables(List<callDetailTable> callDetailTables) {
         this.callDetailTables = callDetailTables;
+        suppliedSections.put(Section.CALL_DETAILS, callDetailTables);
     }
 
     public List<callDetailTable> getCallDetailTables() {
@@ -130,6 +168,7 @@
 
     public void setCallListTable(List<callListTable> callListTable) {
         this.callListTable = callListTable;
+        suppliedSections.put(Section.CALLS, callListTable);
     }
 
     /**
@@ -141,6 +180,7 @@
 
     public void setCheckListAnswersTable(ArrayList<CheckListAnswer> checkListAnswersTable) {
         this.checkListAnswersTable = checkListAnswersTable;
+        suppliedSections.put(Section.CHECK_LIST_ANSWERS, checkListAnswersTable);
     }
 
     public ArrayList<AssetInformationTable> getAssetInformationTables() {
@@ -149,6 +189,7 @@
 
     public void setAssetInformationTables(ArrayList<AssetInformationTable> assetInformationTables) {
         this.assetInformationTables = assetInformationTables;
+        suppliedSections.put(Section.ASSET_INFORMATION, assetInformationTables);
     }
 
     /**
@@ -161,5 +202,64 @@
 
     public void setExtraParameters(List<CallExtraParameterTable> extraParameters) {
         this.extraParameters = extraParameters;
+        suppliedSections.put(Section.EXTRA_PARAMETERS, extraParameters);
+    }
+
+    /**
+     * Tells whether the setter of this section has run, even if it was given null.
+     */
+    public boolean isSupplied(Section section) {
+        return suppliedSections.containsKey(section);
+    }
+
+    /**
+     * Counts the rows the section holds right now, including rows the caller added to the list
+     * after handing it over. A section that is missing or null counts as 0.
+     */
+    public int getRowCount(Section section) {
+        List<?> rows = suppliedSections.get(section);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns true only if every given section has at least one row, so that its first row can be
+     * read safely.
+     */
+    public boolean hasRows(Section... sections) {
+        for (Section section : sections) {
+            if (getRowCount(section) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new set of the sections whose setter has not run yet.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.allOf(Section.class);
+        missing.removeAll(suppliedSections.keySet());
+        return missing;
+    }
+
+    /**
+     * Returns a new set of the sections that were handed over but hold no rows.
+     */
+    public Set<Section> getEmptySections() {
+        Set<Section> empty = EnumSet.noneOf(Section.class);
+        for (Section section : suppliedSections.keySet()) {
+            if (getRowCount(section) == 0) {
+                empty.add(section);
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Tells whether every setter has run. Sections without rows do not make the bundle incomplete.
+     */
+    public boolean isComplete() {
+        return suppliedSections.size() == Section.values().length;
     }
 }
